The conversation test only ever seeds messages between the two people in the conversation. A screen that listed every private message of the logged-in user, or a "delete all" that wiped every message they have, would still pass. The test also never checks that a refused reply leaves nothing on the server, or that deleting one message keeps the other. I want coverage showing that one friend's conversation neither shows nor deletes messages exchanged with someone else, and that refusal and single delete leave the remaining data intact.

Today the single test adds two users, me and amy, and seeds m1 and m2 between them. It opens TalkView for amy, waits for two rows and checks their order and sender names. It then sends a reply that the server refuses and runs the two delete items from a row's dialog. The closing check is `server.find("privateMsgs").isEmpty()`, so after item 3 the whole table must be empty.

The gap comes from the seed data. Every message in the table belongs to the conversation under test, so "messages in this conversation" and "all of me's messages" are the same set. If TalkView loaded every private message of the logged-in user, the list would still hold two rows. If item 3 cleared every message of the user, the table would still end empty. The test cannot tell a scoped conversation from an unscoped one, and scoping is the main job of a per-friend talk screen.

I don't want to put a third user's messages into the existing test. Its final assertion demands an empty table, and I may not loosen it. A separate test keeps that check as it is and adds the missing case on its own. It adds bob and seeds three messages. b1 goes from me to bob and b2 from bob to me, and m1 sits between them, from me to amy. Placing m1 between b1 and b2 means that filtering which only cut off the start or end of the list would still be caught. TalkView is opened for amy with the same extras the first test uses.

For the current behaviour, take b1, m1 and b2. An unscoped screen would show three rows and a greedy delete would leave nothing. The new test expects one row reading "me hi". After item 3 and the screen finishing, it expects m1 gone from the server while b1 and b2 are both still found.

The adapter fills asynchronously, and sender names come later still, as the first test's comments note. So I wait for a count above zero, take row 0, and wait for its name to be non-empty before asserting the count is exactly 1. Waiting for a count of exactly 1 would pass even if bob's rows arrived later. Asserting after the name has loaded gives the adapter a real chance to show extra rows. I use `waitUntil`, `text`, `server.find` and the dialog shadow exactly as the file already does, so nothing new is needed from outside.

The first test gets two sharper checks in the same direction. After the refused send, the toast shows that the server answered, but nothing proves the refused text "yo" was not stored anyway. I add an assertion that `server.find("privateMsgs", "msg", "yo")` is empty right after the toast wait, before cancel.

After item 2, the test checks that m2 is gone and the count is 1, but not that m1 survived or that the remaining row is the right one. I assert m1 is still found on the server. Then I draw row 0 afresh, wait for its sender name, and compare it with "me hi". A delete that removed the wrong message, or both on the server while the list showed one, would now fail.

The file's opening comment describes a single conversation and says item 2 "deletes one message". I extend it to mention that the refused reply is not stored and that the other message stays. I also describe the second test with bob. The class Javadoc says "One conversation", so I widen it to mention the unrelated messages that must stay. The existing test name still fits, so I leave it.

One thing to check while running this: item 3 in the new test is clicked on a dialog raised from the only row. The first test shows item 3 works on a row whose neighbours are gone, so the same index should apply. If TalkView numbers its dialog items differently when only one message is present, the new test would expose that too, which is worth knowing.

@@ -1,11 +1,12 @@
 /*
- * Tests a single private conversation between two users on the test server. Two messages are
- * seeded, one sent each way, and TalkView is opened for amy. The test checks that rows show the
- * newest message first and that each row names its sender, including a row view reused for the
- * other side. A reply goes through NewPrivateMsgActivity, and the server refuses it because the
- * two users are not mutual fans. The activity result is passed back by hand, and the conversation
- * must stay open. Item 2 of a row's dialog then deletes one message, and item 3 deletes the rest
- * and closes the screen.
+ * Tests private conversations on the test server. In the first test two messages are seeded, one
+ * sent each way, and TalkView is opened for amy. The test checks that rows show the newest message
+ * first and that each row names its sender, including a row view reused for the other side. A
+ * reply goes through NewPrivateMsgActivity, and the server refuses it because the two users are
+ * not mutual fans, so the reply is not stored. The activity result is passed back by hand, and the
+ * conversation must stay open. Item 2 of a row's dialog then deletes one message and leaves the
+ * other in place, and item 3 deletes the rest and closes the screen. The second test adds messages
+ * between me and bob and checks that amy's conversation neither shows nor deletes them.
  */
 package com.melroto.view;
 
@@ -25,7 +26,10 @@
 import android.view.View;
 import android.widget.ListView;
 
-/** One conversation: both sides' messages, deleting one or all, replying. */
+/**
+ * One conversation: both sides' messages, deleting one or all, replying; messages with other
+ * users stay out of it.
+ */
 public class TalkViewTest extends ServerTestCase {
 	@Test
 	public void showsBothSidesRepliesAndDeletesOneThenAll() throws Exception {
@@ -62,6 +66,8 @@
 		// me and amy do not follow each other, which is why the send is refused.
 		write.findViewById(R.id.sendButton).performClick(); // refused: not mutual fans
 		waitUntil(() -> "此功能需要互为粉丝".equals(ShadowToast.getTextOfLatestToast()));
+		// the refused reply is not stored
+		assertTrue(server.find("privateMsgs", "msg", "yo").isEmpty());
 		write.findViewById(R.id.cancelButton).performClick();
 		// Hands the compose screen's result back to TalkView as onActivityResult would, so the
 		// test can check that the result does not close the conversation.
@@ -74,10 +80,42 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertTrue(server.find("privateMsgs", "msgId", "m2").isEmpty());
+		// only m2 goes; m1 stays on the server and is the row that remains
+		assertFalse(server.find("privateMsgs", "msgId", "m1").isEmpty());
+		final View left = list.getAdapter().getView(0, null, list);
+		waitUntil(() -> text(left, R.id.wbuser).length() > 0);
+		assertEquals("me hi", text(left, R.id.wbuser) + " " + text(left, R.id.wbtext));
 		list.performItemClick(older, 0, 0);
 		// Item 3 deletes every remaining message, and the screen then finishes.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		waitUntil(() -> talk.isFinishing());
 		assertTrue(server.find("privateMsgs").isEmpty());
 	}
+
+	@Test
+	public void showsOnlyThisConversationAndDeletingAllLeavesOthers() throws Exception {
+		Map<String, Object> me = addUser("me"), amy = addUser("amy"), bob = addUser("bob");
+		loginAs(me);
+		// b1 and b2 are between me and bob; only m1, seeded between them, belongs to amy.
+		server.add("privateMsgs", "msgId", "b1", "userId", me.get("id"), "receiverId", bob.get("id"), "msg", "to bob", "time", "t");
+		server.add("privateMsgs", "msgId", "m1", "userId", me.get("id"), "receiverId", amy.get("id"), "msg", "hi", "time", "t");
+		server.add("privateMsgs", "msgId", "b2", "userId", bob.get("id"), "receiverId", me.get("id"), "msg", "from bob", "time", "t");
+		final TalkView talk = Robolectric.buildActivity(TalkView.class, new Intent(context, TalkView.class)
+				.putExtra("friendId", (String) amy.get("id")).putExtra("isFocus", "1").putExtra("position", 0)).setup().get();
+		final ListView list = talk.findViewById(R.id.privateMsglist);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		final View only = list.getAdapter().getView(0, null, list);
+		waitUntil(() -> text(only, R.id.wbuser).length() > 0);
+		// bob's messages are neither counted nor shown
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("me hi", text(only, R.id.wbuser) + " " + text(only, R.id.wbtext));
+
+		list.performItemClick(only, 0, 0);
+		// Item 3 deletes the whole conversation with amy, but nothing between me and bob.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		waitUntil(() -> talk.isFinishing());
+		assertTrue(server.find("privateMsgs", "msgId", "m1").isEmpty());
+		assertFalse(server.find("privateMsgs", "msgId", "b1").isEmpty());
+		assertFalse(server.find("privateMsgs", "msgId", "b2").isEmpty());
+	}
 }
